The private chat screen decides only once whether the user may write, and later steps overrule that decision. If either user is an only-me user, accepting a request brings the text field back although the unavailable notice is still showing. A blocked chat gets a warning, but its text field stays in place as if messages could be sent.

The buttons, the text field and the notice should always match the conversation's current state: on opening, after accepting, on returning to the screen and after unblocking. A blocked chat should keep a notice where the text field was until it is unblocked.

The lower part of this screen has three pieces that depend on the conversation: the accept and decline buttons, the text field, and the unavailable_for_privacy panel with its message. Today several places set them, and each place knows only part of the picture. onCreate picks setUpChatRequest or setUpRegularChat and then applies the only-me checks on top. The success callback of onApprove sets the views by hand, and onResume calls setUpRegularChat again when a request has turned into a normal chat.

The concrete fault is in how these places overlap. The only-me checks run once, in onCreate, and set mEditText to INVISIBLE and the panel to VISIBLE. Both onApprove and setUpRegularChat set mEditText to VISIBLE without asking whether either user is an only-me user. Neither touches the panel, so the screen can end up with the text field and the notice showing together.

Take a conversation with userState -2 where otherUserIsOnlyMeUser() is true. After onCreate, the buttons are VISIBLE, mEditText is INVISIBLE and the panel shows this_user_is_private. When the user accepts, the callback sets userState to 1, hides the buttons and makes mEditText VISIBLE, while the panel stays as it was. With the new code the same tap ends with the buttons GONE, mEditText INVISIBLE and the panel still showing this_user_is_private.

The blocked case is a gap of the same sort. onResume calls showBlockedWarning() when the flag is set, but nothing in the layout code looks at blocked. For a conversation with userState 1, blocked true and no only-me user, the text field is VISIBLE today before and after the warning. With the new code mEditText is INVISIBLE and the panel carries block_warning_message for as long as the flag is set.

I could repair each place on its own by copying the only-me checks into onApprove and setUpRegularChat. That would add two more copies of a rule that is already hard to keep consistent, and the blocked rule would then have to go into all of them as well. I prefer one method, refreshLayout, which reads mConversation and sets all the pieces from scratch. The other methods change the conversation and then call it.

The choice of message gets its own small method, unavailableNotice, which returns a string resource or null. The order matters. In the present onCreate the local only-me text is written second, so it wins when both users are only-me users. I keep that result by testing the local user first, then the other user, and the blocked flag last. A blocked chat with an only-me user therefore still shows the privacy text it shows today.

A pending request needs one exception. If the conversation has userState -2 and is blocked, I do not put the blocked notice up, because there is no text field to replace and the panel might cover the accept and decline buttons. The text field is GONE in that state anyway. Once the request is accepted, userState becomes 1 and the same method brings up the notice. Only-me requests keep the panel alongside the buttons, as they do now.

The buttons need some care too. They get their labels and click listeners inside setUpChatRequest, so they are bound only when the screen opens on a request. refreshLayout follows the current state, which means it can also show the buttons when a chat that opened as a regular one is found at -2 on a later resume. I therefore bind them once in onCreate for every chat and let the listeners read mConversation at the moment of the tap. That also means accept and decline act on the record onResume last assigned and not on the object captured at creation.

onResume has a subtle problem of its own. It switches the layout only when the feed's copy is no longer -2 while mConversation still is, and afterwards it assigns the feed's copy to mConversation. If ChatFeedManager hands out the same object and updates it in place, which is probably the case but should be checked, both sides of that comparison are the same value on later resumes and the switch never happens. Calling refreshLayout on each resume that gets past the follow check does not depend on a comparison at all.

The analytics events stay attached to the same moments. SET_UP_CHAT_REQUEST and SET_UP_PRIVATE_CHAT are logged in onCreate, and onResume logs when the conversation moves between request and regular chat. Accepting a request does not log SET_UP_PRIVATE_CHAT today, and I leave it that way by keeping the logging out of refreshLayout. The one addition is that a chat found to have become a request on resume logs SET_UP_CHAT_REQUEST, since the screen now really switches in that direction.

The scroll listeners can be simplified along the way, because the split between them exists only to serve the two setup methods. ChatRequestScrollListener inherits everything from RegularChatScrollListener, and a request accepted elsewhere ends up with both attached to the same list. One listener added in onCreate gives the same drag-to-hide behaviour in every state, and refreshLayout can then run any number of times without attaching more.

unblock() has to call refreshLayout after it clears the flag, because it leaves the user on this screen and the notice would otherwise stay until the next resume. I assume the callback arrives on the main thread, since it most likely comes from the block dialog, but that is worth confirming. The warning from showBlockedWarning() stays as it is. It interrupts once on returning, while the notice explains why the text field is missing after the warning is closed.

The anchoring of the message list keeps its present rule: above buttonsHolder for a request, above mEditText otherwise, with 0 if there is no text field. An INVISIBLE text field still takes up its space, so the list does not jump when the notice appears or goes. When there is no notice I set the panel to GONE, which is probably its state in the layout file and should be checked there. Nothing changes for code that opens the screen with CONVERSATION_EXTRA or asks it for getCID().

Tests should pin down the combinations of state and notice. A request with an only-me user, once accepted, must leave mEditText INVISIBLE and the panel VISIBLE. A blocked chat with userState 1 must show block_warning_message after onResume, and calling unblock() must bring the text field back and hide the panel. A blocked request must keep its buttons without the notice, and two only-me users must see chat_is_unavailable_only_me. An ordinary chat with userState 1 should show just the text field, however often it is resumed.

@@ -99,12 +99,12 @@
         mEditText = findViewById(R.id.message_text)
         val messageList = findViewById<PaginatedRecycler>(R.id.scroll_view)
         mConversation = c
-        // A user state of -2 is an incoming chat request that still has to be accepted or declined
-        if (c.userState == -2) {
-            setUpChatRequest(c)
-        } else {
-            setUpRegularChat()
-        }
+        // The buttons and the scroll listener are bound once for every chat. What is shown is left
+        // to refreshLayout, which can run again whenever the conversation changes.
+        logChatSetUp(c)
+        bindRequestButtons()
+        messageList.addOnScrollListener(MessageListScrollListener())
+        refreshLayout()
 
 
         val name = findViewById<TextView>(R.id.name)
@@ -142,22 +142,6 @@
 
         dev.text = devText
 
-
-        val unavailiable = findViewById<ConstraintLayout>(R.id.unavailable_for_privacy)
-        val unavailiableText = findViewById<TextView>(R.id.privacy_chat_message)
-        // Both checks can hold at once. The local only-me message is written second, so it
-        // replaces the other user's message.
-        if (c.otherUserIsOnlyMeUser()) {
-            unavailiableText.text = getString(R.string.this_user_is_private)
-            mEditText?.visibility = View.INVISIBLE
-            unavailiable?.visibility = View.VISIBLE
-        }
-        val localUser = UserManager.localUser()
-        if (localUser?.isOnlyMeUser() == true) {
-            unavailiableText.text = getString(R.string.chat_is_unavailable_only_me)
-            mEditText?.visibility = View.INVISIBLE
-            unavailiable?.visibility = View.VISIBLE
-        }
         val localUid = UserManager.localUser()?.uid
 
         val url = "chat/conversation?room=" + c.cid + "&uid=" + localUid
@@ -248,7 +232,7 @@
     /**
      * Puts the accept button into a loading state and asks the server to approve. The callbacks
      * return early when the button is no longer waiting. On success, it drops the request from the
-     * feed, sets the state to 1, connects the chat and swaps the buttons for the text field. On
+     * feed, sets the state to 1, connects the chat and refreshes the layout for a regular chat. On
      * failure, it clears the loading state and shows the error.
      */
     private fun onApprove(c: PressableButton, chatRequest: Conversation) {
@@ -269,15 +253,7 @@
                     }
                     mChatManager?.connect()
 
-                    val buttonsHolder = findViewById<View>(R.id.buttons_holder)
-                    buttonsHolder.visibility = View.GONE
-                    mEditText?.visibility = View.VISIBLE
-                    val scrollView = findViewById<PaginatedRecycler>(R.id.scroll_view)
-                    val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                    // The list is re-anchored above the text field, mirroring setUpRegularChat. If
-                    // there is no text field, 0 is used as the id.
-                    params.bottomToTop = mEditText?.id ?: 0
-                    scrollView.layoutParams = params
+                    refreshLayout()
                 }
 
                 override fun onFailure(errDomain: String, errMessage: String, httpCode: Int) {
@@ -313,50 +289,75 @@
         })
     }
 
-    /**
-     * Shows the accept and decline buttons, hides the text field and anchors the bottom of the
-     * message list above the buttons.
-     */
-    private fun setUpChatRequest(c: Conversation) {
-        Analytics.logEvent("SET_UP_CHAT_REQUEST")
-        val buttonsHolder = findViewById<View>(R.id.buttons_holder)
+    private fun logChatSetUp(conversation: Conversation) {
+        // A user state of -2 is an incoming chat request that still has to be accepted or declined
+        Analytics.logEvent(
+            if (conversation.userState == -2) "SET_UP_CHAT_REQUEST" else "SET_UP_PRIVATE_CHAT"
+        )
+    }
+
+    /**
+     * Labels the accept and decline buttons and binds their actions. The listeners read
+     * mConversation when tapped, because onResume may have replaced it by then.
+     */
+    private fun bindRequestButtons() {
         val accept = findViewById<PressableButton>(R.id.accept_button)
         val decline = findViewById<PressableButton>(R.id.decline_button)
 
-        buttonsHolder.visibility = View.VISIBLE
         accept.setMainString(getString(R.string.chat_request_accept))
         accept.setOnClickListener {
-            onApprove(accept, c)
+            mConversation?.let { onApprove(accept, it) }
         }
         decline.setMainString(getString(R.string.chat_request_decline))
         decline.setOnClickListener {
-            onDecline(c)
-        }
-        mEditText?.visibility = View.GONE
-
+            mConversation?.let { onDecline(it) }
+        }
+    }
+
+    /**
+     * Returns the message explaining why the user cannot write to this chat, or null if they can.
+     * The local user's own only-me setting comes first, then the other user's, then a block.
+     */
+    private fun unavailableNotice(conversation: Conversation): Int? {
+        return when {
+            UserManager.localUser()?.isOnlyMeUser() == true -> R.string.chat_is_unavailable_only_me
+            conversation.otherUserIsOnlyMeUser() -> R.string.this_user_is_private
+            // A pending request has no text field to replace, so its buttons are left alone.
+            conversation.blocked && conversation.userState != -2 -> R.string.block_warning_message
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the request buttons, the text field, the unavailable notice and the anchor of the
+     * message list from the current state of mConversation. It is safe to call repeatedly.
+     */
+    private fun refreshLayout() {
+        val conversation = mConversation ?: return
+        val isRequest = conversation.userState == -2
+        val notice = unavailableNotice(conversation)
+
+        val buttonsHolder = findViewById<View>(R.id.buttons_holder)
+        buttonsHolder.visibility = if (isRequest) View.VISIBLE else View.GONE
+        mEditText?.visibility = when {
+            notice != null -> View.INVISIBLE
+            isRequest -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        val unavailable = findViewById<ConstraintLayout>(R.id.unavailable_for_privacy)
+        if (notice != null) {
+            findViewById<TextView>(R.id.privacy_chat_message).text = getString(notice)
+            unavailable?.visibility = View.VISIBLE
+        } else {
+            unavailable?.visibility = View.GONE
+        }
+
+        // The list ends above the buttons or the text field. If there is no text field, 0 is used
+        // as the id.
         val scrollView = findViewById<PaginatedRecycler>(R.id.scroll_view)
-        // This listener inherits the keyboard-hiding behavior from RegularChatScrollListener
-        // unchanged.
-        scrollView.addOnScrollListener(ChatRequestScrollListener())
         val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomToTop = buttonsHolder.id
-        scrollView.layoutParams = params
-    }
-
-    /**
-     * Hides the request buttons, shows the text field and anchors the bottom of the message list
-     * above the text field.
-     */
-    private fun setUpRegularChat() {
-        Analytics.logEvent("SET_UP_PRIVATE_CHAT")
-        val buttonsHolder = findViewById<View>(R.id.buttons_holder)
-        buttonsHolder.visibility = View.GONE
-
-        mEditText?.visibility = View.VISIBLE
-        val scrollView = findViewById<PaginatedRecycler>(R.id.scroll_view)
-        scrollView.addOnScrollListener(RegularChatScrollListener())
-        val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomToTop = mEditText?.id ?: 0
+        params.bottomToTop = if (isRequest) buttonsHolder.id else (mEditText?.id ?: 0)
         scrollView.layoutParams = params
     }
 
@@ -381,10 +382,10 @@
         super.onResume()
         val conversation = ChatFeedManager.getConversation(mConversation?.cid)
         if (conversation != null) {
-            // If the feed's copy is no longer a pending request but the local copy still is, the
-            // request was accepted elsewhere, so the layout switches to the regular chat.
-            if (conversation.userState != -2 && mConversation?.userState == -2) {
-                setUpRegularChat()
+            // The feed's copy may have moved between request and regular chat, for example when the
+            // request was accepted elsewhere. The switch is logged here and shown by refreshLayout.
+            if ((conversation.userState == -2) != (mConversation?.userState == -2)) {
+                logChatSetUp(conversation)
             }
             mConversation = conversation
         }
@@ -410,6 +411,8 @@
                 showBlockedWarning()
             }
         }
+        // This runs after the blocked flag is re-read, so the notice matches the current relation.
+        refreshLayout()
 
         updateFeed()
 
@@ -496,6 +499,8 @@
         mConversation?.let { conversation ->
             conversation.blocked = false
             ChatFeedManager.updateConversation(conversation, true, true)
+            // The screen stays open, so the text field has to come back right away.
+            refreshLayout()
         }
     }
 
@@ -537,15 +542,10 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
     }
 
-    // Dragging the messages hides the keyboard
-    private open inner class RegularChatScrollListener : RecyclerView.OnScrollListener() {
+    // Dragging the messages hides the keyboard, in requests and regular chats alike
+    private inner class MessageListScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) Keyboard.hideKeyboard(this@PrivateChatActivity)
         }
     }
-
-    /**
-     * This adds no behavior and uses the same drag-to-hide-keyboard handling as the regular chat.
-     */
-    private inner class ChatRequestScrollListener : RegularChatScrollListener()
 }
